The rounded image transform can only round all four corners. An image that sits flush against other content, such as a cover whose lower edge meets a text panel, needs just its top corners rounded and has no way to ask for that. Let callers choose which corners get the radius and leave the others square. Images that differ only in that choice must never be served from each other's cached results. Existing calls that pass a context and a dp size must keep rounding every corner and keep finding their existing disk cache entries.

Today the transform holds a single piece of state, the pixel `radius`, and draws with `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call takes one x radius and one y radius for the whole rectangle, so every corner gets the same curve. The constructor accepts only a context and a dp value, and a caller has nothing with which to say that the bottom of an image should stay square. The limit is in both the drawing call and the constructor.

I want the choice of corners to be a small set of int flags, one per corner, plus one value that means all of them. Four booleans in a constructor would be easy to pass in the wrong order and hard to read at the call site, while flags combine with a plain OR. The radius stays shared: the need is to decide which corners are round, not to give each its own size. I mask the incoming value with the all-corners value, so stray bits cannot produce two instances that draw the same picture but compare as different. Passing 0 then simply means no rounding.

For the drawing, a `Path` with `addRoundRect` and eight radii fits best. It wants an x and y pair per corner, clockwise from the top left, with zero for a corner that stays square. The tempting shortcut is to keep `drawRoundRect` and then paint small squares over the corners that should not be round. With a translucent source those squares would blend a second time over pixels already drawn, leaving visibly denser patches. A single path touches each pixel once, and the paint with its shader and anti-aliasing is used as it is.

I keep `drawRoundRect` for the case where every corner is chosen. A path with eight equal radii should look practically the same, but edge pixels or the handling of a radius too large for the image could differ slightly, and there is no reason to risk that. The existing callers, share cards, article headers, a nine-grid adapter and others, pass a context and a dp size such as 8, 12 or 16. The two-argument constructor stays and delegates with all corners, so they stay on the drawing call they use now.

The cache identity matters as much as the drawing. The key digests the ID and then four bytes of the radius, and `equals` and `hashCode` look only at the radius. If the corners were left out, a top-only image and a fully rounded one of the same source and radius would count as the same result, and whichever was produced first could be shown for both. So the corners have to enter all three methods.

The disk key needs some care, because entries already stored on devices were written under the present bytes. Writing the corners unconditionally would orphan all of them. I therefore append the corner value only when it is not the all-corners value. The `hashCode` result does change for existing instances, but it serves lookups within a running process, so I accept that and keep the method uniform.

Take 8 dp at density 2.0, which gives a radius of 16.5. Now the key gets the ID followed by 41 84 00 00, and all corners are drawn at 16.5. Afterwards the two-argument call gives precisely that. Asking for the two top corners gives the value 3, radii of 16.5 four times and then 0 four times, and a key with 00 00 00 03 after the radius bytes.

A test should pin down three things. The two-argument constructor equals the explicit all-corners one and digests to the same bytes as before. Two instances with the same radius but different corners are unequal and digest differently. On an opaque source, a top-only result has transparent pixels at its two top corners and opaque ones at the bottom two. The comments that speak of four equal corners, or of the radius as the only thing compared, also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops to the requested size, then draws the result
- * with all four corners rounded by one radius. The radius is fixed in pixels at construction.
- * equals, hashCode and the disk cache key all depend only on that radius, so instances with equal
- * radii share cached results.
+ * with the chosen corners, by default all four, rounded by one radius. The radius is fixed in
+ * pixels at construction. equals, hashCode and the disk cache key all depend on that radius and on
+ * the chosen corners, so only instances that agree on both share cached results.
  */
 package com.galnera.lib.base.imageloader;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,11 +30,35 @@
     private static final String ID = "com.galnera.lib.base.imageloader.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         // Converts dp to pixels. For example, 8 dp at density 2.0 gives 16.5.
         radius = dp * context.getResources().getDisplayMetrics().density + 0.5f;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -52,9 +77,15 @@
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        // 四个角按相同半径绘制圆角
+        // 选中的角按相同半径绘制圆角，其余保持直角
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
@@ -65,6 +96,11 @@
         // The radius is written as 4 float bytes after the ID, so each radius gets its own disk
         // cache entry.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Left out when all corners are rounded, so disk cache entries written before the corners
+        // could be chosen stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
 
@@ -88,14 +124,14 @@
 
         RoundedCornersTransform that = (RoundedCornersTransform) o;
 
-        return Float.compare(that.radius, radius) == 0;
+        return Float.compare(that.radius, radius) == 0 && that.corners == corners;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines a fixed seed with the radius hash, consistent with equals comparing only the
-        // radius.
-        return Util.hashCode(-125435149, Util.hashCode(radius));
+        // Combines a fixed seed with the radius hash and the corners, consistent with equals
+        // comparing both.
+        return Util.hashCode(corners, Util.hashCode(-125435149, Util.hashCode(radius)));
     }
 }
